A row's layout receives the row's position as a binding variable, but after submitList that value can be wrong. When an item is inserted, removed or moved, the unchanged rows that shift along with it keep the position they were first bound with. Rank numbers, first-row styling or dividers that depend on it then show stale or duplicate values until the row happens to be bound again. After submitList, every surviving row should show its current position, without a full rebind of rows whose content has not changed. Notifications that callers send themselves should keep behaving as they do now.

The POSITION variable is written in one place, onBindViewHolder, next to the item and the extras. It is therefore only as fresh as the last bind of that row. submitList hands the DiffUtil result straight to the adapter, and that result asks for a rebind only where areContentsTheSame returns false. A row that merely slides up or down is moved on screen by the RecyclerView and keeps its binding untouched, including the old position value.

Take a list of A, B, C on screen, bound with positions 0, 1 and 2, and submit X, A, B, C. The present lines dispatch one insertion at 0. X is bound with position 0, while A, B and C still hold 0, 1 and 2, so two rows claim to be the first and nothing shows 3. Removing B from A, B, C has the same cause: C is now at index 1 but its binding still says 2.

The simplest cure would be notifyDataSetChanged, or a plain range change over the whole list after the diff. Either would rebind every visible row completely, and the first would also throw away the move and insert animations that the diff exists to provide. Making areContentsTheSame compare the indices as well would lead to the same full rebinds, and it would mix the row's place into a callback that is about items. I prefer a change notification with a payload, because the RecyclerView can then pass the existing holder back with a hint that only the position is out of date.

The diff result already knows which rows shifted. For each index in the new list, convertNewPositionToOld gives the old index, or NO_POSITION for an inserted row. A row needs the hint only when it existed before and its old index differs from its new one. Inserted rows are bound from scratch anyway, and rows that stayed in place are already right. I collect neighbouring shifted rows into one notifyItemRangeChanged call, so the common case of one insertion at the top costs one extra notification instead of one per row. For X, A, B, C that is a single range starting at 1 with three rows, after which the bindings hold 0, 1, 2 and 3.

The order matters. The structural updates have to be dispatched first, because the shifted ranges are expressed in indices of the new list. The items property is assigned before either step, so the scan uses the new size. An empty new list ends the scan at once.

On the binding side I override the onBindViewHolder variant that takes payloads. It takes the short path only when there is at least one payload and all of them are the position marker; then it sets POSITION and executes the pending bindings. Anything else goes to the superclass, which performs the ordinary full bind. A row that both moved and changed content gets a full change from the diff and the marker from the scan. RecyclerView lets the full change win and delivers an empty payload list, so the new item is not lost. The marker is compared by identity, so a payload sent by other code can never be mistaken for it.

Callers may also change the submitted list in place and notify the adapter themselves. I leave that path alone: there is no diff to read the shifts from, and such a caller can already send a range change for the rows it displaced. The class comment now says so. The existing constructions of CommonAdapter keep compiling, since neither the constructor nor any public member changes. What a registered data observer will notice is the additional range change after a submitList that shifts rows. A subclass with its own payload override would also receive the marker, and I still have to check whether one exists.

A test should bind A, B, C, submit X, A, B, C and check that the positions read 0 to 3, with the full bind running only for X. It should also cover a removal, a move such as C, A, B, and a row that shifts and changes content in the same submission. Resubmitting equal content should produce no notifications at all. convertNewPositionToOld needs RecyclerView 1.1.0 or later, which the project probably uses already, but the dependency version is worth confirming.

@@ -12,9 +12,11 @@
 
 /**
  * A list adapter over the data-binding layout [getLayoutId]: each row's binding gets its item as the
- * variable [variableId], the [extras] as further variables and, with [onItemClick], a click listener;
+ * variable [variableId], its position as [POSITION], the [extras] as further variables and, with
+ * [onItemClick], a click listener;
  * rows observe their LiveData while the list's lifecycle owner lives.
- * The submitted list is kept as it is (not copied), so a caller may change it and notify the adapter.
+ * The submitted list is kept as it is (not copied), so a caller may change it and notify the adapter;
+ * such a caller also notifies the rows whose position shifted, which [submitList] does by itself.
  * [viewType] is the rows' view type; [flags] are kept for subclasses.
  */
 abstract class CommonAdapter<T>(
@@ -31,17 +33,39 @@
 
     abstract fun getLayoutId(): Int
 
-    /** Shows [list]: rows are moved, inserted, removed or rebound as [itemCallback] tells. */
+    /**
+     * Shows [list]: rows are moved, inserted, removed or rebound as [itemCallback] tells.
+     * Rows that only shifted get their new position, but are not rebound otherwise.
+     */
     fun submitList(list: List<T>?) {
         val old = items.toList()
         val new = list ?: emptyList()
         items = new
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(o: Int, n: Int) = itemCallback.areItemsTheSame(old[o], new[n])
             override fun areContentsTheSame(o: Int, n: Int) = itemCallback.areContentsTheSame(old[o], new[n])
-        }).dispatchUpdatesTo(this)
+        })
+        diff.dispatchUpdatesTo(this)
+        notifyShiftedRows(diff)
+    }
+
+    /** Notifies the rows that [diff] shifted of their new position, neighbouring rows in one call. */
+    private fun notifyShiftedRows(diff: DiffUtil.DiffResult) {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && isShifted(diff, end)) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, POSITION_CHANGED)
+            start = end + 1
+        }
+    }
+
+    /** Whether the row now at [position] was in the old list at another position. */
+    private fun isShifted(diff: DiffUtil.DiffResult, position: Int): Boolean {
+        val oldPosition = diff.convertNewPositionToOld(position)
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position
     }
 
     override fun getItemCount() = items.size
@@ -63,7 +87,19 @@
         holder.itemBinding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemBinding.setVariable(POSITION, position)
+        holder.itemBinding.executePendingBindings()
+    }
+
     companion object {
+        /** The change payload of a row of which only the position is out of date. */
+        private val POSITION_CHANGED = Any()
+
         /** The variable id of a row's position (BR.position). */
         const val POSITION = 13
     }
